The row binding in the Optional drag list repeats itself. The row's top layout and the pin image each get their own copy of an identical click handler. Message building for the parent Handler is written out three times. The checkbox handler spells out a true/false branch and a long resync of the static selection list inline. Restoring the checked state relies on catching a null-unboxing exception.

Tidy this so each piece of logic exists once and a change to the pin or checkbox behaviour is made in one place. The messages (1005 and 1006 with the position in arg1), the analytics event and the selection contents must stay exactly as they are.

Every time getView binds a row it creates two anonymous OnClickListeners, one for holder.topLayout and one for holder.topBtn. Their bodies are identical. Each fires the "0209" analytics event, obtains a Message from mParentHandler, sets arg1 to the position and what to 1005, and sends it. The checkbox listener builds a third message the same way with what 1006. The existing comment already states the intent that tapping either view triggers the same action. The code does not express that intent, though. It only happens to hold because two copies were kept in step by hand.

I plan to pull the message construction into one private helper that takes the what code and the position. It will set arg1 before what, as the current lines do, and then send. The pin action becomes a single listener object created once per bind and handed to both setOnClickListener calls. That listener still calls UMengUtil.onEvent(mContext, "0209") first and then the helper with 1005. The analytics call stays inside the click listener and out of the helper, because the checkbox path never fires it and must not start doing so.

I also thought about making the pin listener a field, or moving it into the ViewHolder so it is created once per view. It captures position, though, and a recycled view shows a different position on each bind. Either option would mean storing the position on the holder or in a tag. That is more change than the duplication warrants. One listener per bind, shared by the two views, removes the copy and keeps the same lifetime the two current listeners have.

Inside onCheckedChanged, the if/else that puts true or false into mIsCheckedMap is simply mIsCheckedMap.put(position, isChecked). The resync that follows walks the key set with an explicit Iterator, calls mList.get(key) up to two times per key, and guards remove with a contains check. List.remove(Object) already does nothing when the element is absent, so that guard adds nothing. I plan to move the resync into its own private method. It will loop over the map's entry set, look up the item once per entry, add it when the value is true and it is not already present, and remove it otherwise. contains and remove still rely on Optional's equals, as the existing comment says, so the comment moves to the new method. The message then goes through the helper with 1006.

Failure behaviour inside the listener stays the same because the call still sits in the same try/catch. If a map value is null, unboxing entry.getValue() throws exactly where mIsCheckedMap.get(key) threw before. If a key is beyond mList's size, mList.get throws, as it did inside the contains call. In both cases the throw happens before anything is added or removed for that key, so the partial state left behind matches today's. Iterator and Set are no longer used, so their imports go.

The restore block is the last awkward spot. When mIsCheckedMap is non-null it unboxes mIsCheckedMap.get(position) into a primitive inside a try. A missing entry throws a NullPointerException, which is printed and followed by setChecked(false). When the map is null it calls setChecked(false) in a separate branch. I plan to read the value as a Boolean, null when there is no map, and call setChecked(isChecked != null && isChecked) once. Every combination lands on the same checkbox state as before. The only difference is that a missing entry no longer prints a stack trace, which was noise rather than a result anyone depends on. The comment above the block currently says a missing entry "unboxes null, throws", which would become false, so I will reword it to say that a missing map or entry shows unchecked. The part about setChecked triggering the already-attached listener and sending 1006 stays true.

Here are two examples. Suppose mIsCheckedMap is {0:true, 1:false}, mList is [A, B], mSelectedList is empty, and the user checks row 1. Today the map becomes {0:true, 1:true}, the loop adds A and then B, and a 1006 message with arg1 1 is sent. With the new lines the put stores true for key 1, the entry loop adds A and B in the same key order the map iterates, and the helper sends the same 1006 with arg1 1. Now suppose the user unchecks row 0 afterwards. Both versions store false, remove A, keep B, and send 1006 with arg1 0.

For the restore with a map of {0:true} and position 2, today's code throws on unboxing, logs it, and leaves the box unchecked. The new code reads null and unchecks it directly. With position 0 both versions check the box, and both fire the listener if the view was previously unchecked.

Nothing outside the class changes. The constructor, setList, getSelectedOptionals, getSelectSize and all public names keep their signatures. The two new methods are private. A test should pin down a few things. Tapping either the top layout or the pin sends exactly one 1005 message with the row position. Toggling a checkbox sends 1006 with that position and leaves mSelectedList holding the items whose map value is true. Binding a position that has no map entry leaves the checkbox unchecked without sending a message, as long as the view was already unchecked.

@@ -28,10 +28,8 @@
 import com.velrodor.util.UMengUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DragListAdapter extends ArrayAdapter {
 
@@ -107,29 +105,17 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // The row's top layout and the pin image post the same message, so tapping either
+            // The row's top layout and the pin image share one listener, so tapping either
             // triggers the same action.
-            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener topClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	UMengUtil.onEvent(mContext, "0209");
-                    Message msg = mParentHandler.obtainMessage();
-                    msg.arg1 = position;
-                    msg.what = 1005;
-                    mParentHandler.sendMessage(msg);
+                    sendToParent(1005, position);
                 }
-            });
-
-            holder.topBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	UMengUtil.onEvent(mContext, "0209");
-                    Message msg = mParentHandler.obtainMessage();
-                    msg.arg1 = position;
-                    msg.what = 1005;
-                    mParentHandler.sendMessage(msg);
-                }
-            });
+            };
+            holder.topLayout.setOnClickListener(topClickListener);
+            holder.topBtn.setOnClickListener(topClickListener);
 
             if (!StringUtils.isEmpty(mList.get(position).getSzName())) {
                 holder.commodityName.setText("" + mList.get(position).getSzName());
@@ -145,34 +131,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        if (isChecked) {
-                            mIsCheckedMap.put(position, true);
-
-                        } else {
-                            mIsCheckedMap.put(position, false);
-                        }
-                        // Resyncs the whole selection list from the map rather than just this row:
-                        // keys mapped to true are added once, keys mapped to false are removed;
-                        // contains and remove rely on Optional's equals.
-                        Set<Integer> keyset = mIsCheckedMap.keySet();
-                        Iterator<Integer> it = keyset.iterator();
-                        while (it.hasNext()) {
-                            Integer key = it.next();
-                            if (mIsCheckedMap.get(key)) {
-                                if (!mSelectedList.contains(mList.get(key))) {
-                                    mSelectedList.add(mList.get(key));
-                                }
-                            } else {
-                                if (mSelectedList.contains(mList.get(key))) {
-                                    mSelectedList.remove(mList.get(key));
-                                }
-                            }
-                        }
-
-                        Message msg = mParentHandler.obtainMessage();
-                        msg.arg1 = position;
-                        msg.what = 1006;
-                        mParentHandler.sendMessage(msg);
+                        mIsCheckedMap.put(position, isChecked);
+                        syncSelectedList();
+                        sendToParent(1006, position);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,18 +143,9 @@
 
             // The listener is already attached, so setChecked below calls it whenever the restored
             // state differs from the view's current one, writing that same state back and sending
-            // 1006. A position with no map entry unboxes null, throws, and is shown unchecked.
-            if (mIsCheckedMap != null) {
-                try {
-                    boolean isChecked = mIsCheckedMap.get(position);
-                    holder.checkBox.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // 1006. A missing map or a position with no map entry is shown unchecked.
+            Boolean isChecked = mIsCheckedMap != null ? mIsCheckedMap.get(position) : null;
+            holder.checkBox.setChecked(isChecked != null && isChecked);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +167,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void sendToParent(int what, int position) {
+        Message msg = mParentHandler.obtainMessage();
+        msg.arg1 = position;
+        msg.what = what;
+        mParentHandler.sendMessage(msg);
+    }
+
+    /**
+     * Resyncs the whole selection list from the map rather than just one row: keys mapped to
+     * true are added once, keys mapped to false are removed; contains and remove rely on
+     * Optional's equals.
+     */
+    private void syncSelectedList() {
+        for (Map.Entry<Integer, Boolean> entry : mIsCheckedMap.entrySet()) {
+            Optional item = mList.get(entry.getKey());
+            if (entry.getValue()) {
+                if (!mSelectedList.contains(item)) {
+                    mSelectedList.add(item);
+                }
+            } else {
+                mSelectedList.remove(item);
+            }
+        }
     }
 
     public List<Optional> getSelectedOptionals() {
